The resident gift dialog is filled once, from the gift it is created with. If the seat's resident gift changes while the dialog is open, the dialog keeps showing the old icon, name, price, avatar and nickname, so the user decides whether to send while looking at outdated details. Let the code that opened the dialog hand it a newer gift, and have it show that gift in place without closing and reopening. The newer gift should also be the one shown if the system recreates the dialog. Existing ways of opening it must keep working unchanged.

Today the gift reaches this dialog exactly once. newInstance puts a ResidentGiftBean into the argument bundle, and initListener2 reads it back, keeps it in giftBean and sets the icon, name, price, avatar and nickname. Nothing here accepts a second bean. The field is private and the view code sits inline in initListener2, so anyone holding an open dialog has no way to say that the gift has moved on.

That matters because of where the bean comes from. The seat click listeners in the program pass the resident gift of a mic seat at the moment of the tap, and such a gift can probably be replaced by another user's while the dialog is up. The only remedy now is to dismiss the dialog and show a new one, which makes the window flicker under the user's finger right beside the send label.

I want a public updateGift method on the fragment that takes the newer bean. A second call to initListener2 would almost do, but it reads the bean from the arguments and installs a fresh SendClickListener every time, which has nothing to do with a changed gift. Moving the five view assignments into a private bindGift gives first display and later updates the same path, so they cannot drift apart. Attaching the send listener stays in initListener2 and happens once per setup.

Setting the views alone is not enough. The comment on newInstance says the arguments are there so that the bean can be restored on recreation, and an update that skipped them would bring the old gift back after a rotation. So the new bean has to go into the bundle as well. I write into the bundle that getArguments returns instead of calling setArguments, because the framework can refuse setArguments on an added fragment whose state is already saved, and a gift change may well arrive while the app is in the background. The key now appears in three places, so it becomes a constant with the same text, "ResidentGiftBean"; any other code that reads that key still finds the bean.

Timing is the main edge case. An update may come after the fragment is created but before its view is. Then getView returns null, so I only store the bean, and initListener2 picks it up when it runs. The same check covers a call after the view is destroyed. This relies on the base class inflating its layout through onCreateView, which is probably so but should be checked. For a fragment with no arguments, initListener2 now tests giftBean outside the arguments check, so a bean given early still shows; without any bean the views keep their layout defaults as before.

Take a dialog opened with a gift named "Rose" from nickname "Ann", and suppose the seat's gift becomes "Crown" from "Ben". Under the present lines the views stay on "Rose" and "Ann" until the dialog is closed, and a recreated fragment reads "Rose" again. With the new lines, updateGift sets "Crown" and "Ben" at once, and recreation reads "Crown" from the bundle. If updateGift is never called, the same five values are set from the same bean as now.

The parameter is marked NonNull. A seat left with no gift has nothing to display, and closing the dialog is then the caller's decision, which it can already carry out with dismiss. SendClickListener receives the fragment itself, so it probably looks up the gift when tapped, and both the field and the arguments are current by then; it is still worth confirming that it does not copy the bean when constructed.

Tests should pin down three things: an update on a visible dialog changes the name, price and nickname; an update followed by recreation shows the newer gift; and an update before the view exists shows the newer gift on first display. The class comment also needs to change, since it describes a single bean passed to newInstance.

@@ -1,8 +1,9 @@
 /*
- * Small dialog that shows one ResidentGiftBean passed to newInstance. The bean travels in the
- * argument bundle as a Serializable. initListener2 reads it back and fills the gift icon, name,
- * price, avatar and nickname views, then gives the send label a SendClickListener bound to this
- * fragment. The window is 220 dp wide and wraps its height.
+ * Small dialog that shows one ResidentGiftBean: first the one passed to newInstance, then any newer
+ * one passed to updateGift. The bean travels in the argument bundle as a Serializable.
+ * initListener2 reads it back, fills the gift icon, name, price, avatar and nickname views through
+ * bindGift, and gives the send label a SendClickListener bound to this fragment. The window is
+ * 220 dp wide and wraps its height.
  */
 package com.cybetra.yami.ui.chatroom.view.fragment;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -39,6 +41,8 @@
     @BindView(R.id.tv_send)
     TextView mTvSend;
 
+    private static final String KEY_GIFT = "ResidentGiftBean";
+
     private ResidentGiftBean giftBean;
 
     /**
@@ -47,7 +51,7 @@
      */
     public static ResidentGiftDialogFragment newInstance(ResidentGiftBean bean) {
         Bundle args = new Bundle();
-        args.putSerializable("ResidentGiftBean", bean);
+        args.putSerializable(KEY_GIFT, bean);
         ResidentGiftDialogFragment dialogFragment = new ResidentGiftDialogFragment();
         dialogFragment.setArguments(args);
         return dialogFragment;
@@ -87,16 +91,36 @@
         // With no arguments or no bean, the views keep their layout defaults, but the send
         // listener is attached either way.
         if (getArguments() != null) {
-            giftBean = (ResidentGiftBean) getArguments().getSerializable("ResidentGiftBean");
-            if (giftBean != null) {
-                ImageLoader.load(mIvGift, giftBean.getStaticIcon());
-                mTvGiftName.setText(giftBean.getGiftName());
-                mTvGiftPrice.setText(giftBean.getGiftPrice());
-                ImageLoader.load(mIvAvatar, giftBean.getHeadImgUrl());
-                mTvNick.setText(giftBean.getNickName());
-            }
+            giftBean = (ResidentGiftBean) getArguments().getSerializable(KEY_GIFT);
+        }
+        if (giftBean != null) {
+            bindGift();
         }
 
         mTvSend.setOnClickListener(new SendClickListener(this));
     }
+
+    /**
+     * Switches the dialog to a newer gift, for a seat whose resident gift changes while the dialog
+     * is open. The bean also replaces the one in the arguments, so a recreated fragment shows the
+     * newer gift. If there is no view yet, initListener2 shows the bean later.
+     */
+    public void updateGift(@NonNull ResidentGiftBean bean) {
+        giftBean = bean;
+        if (getArguments() != null) {
+            // Writes into the existing bundle, as setArguments can be refused after a state save.
+            getArguments().putSerializable(KEY_GIFT, bean);
+        }
+        if (getView() != null) {
+            bindGift();
+        }
+    }
+
+    private void bindGift() {
+        ImageLoader.load(mIvGift, giftBean.getStaticIcon());
+        mTvGiftName.setText(giftBean.getGiftName());
+        mTvGiftPrice.setText(giftBean.getGiftPrice());
+        ImageLoader.load(mIvAvatar, giftBean.getHeadImgUrl());
+        mTvNick.setText(giftBean.getNickName());
+    }
 }
